On a device detected as x86, the native communication library is only ever tried in its x86 build. If that build is missing or won't load, startup gets no library at all. The default build should be tried next, since many such devices can run it.

loadVcComDll prepares the directory and then asks PlatformUtils2.isX86Arch() once. The answer fixes resPath to either /libComm86.so or /libComm.so, and only that resource is opened. Nothing in this path considers the other build, so on an x86 device everything hangs on libComm86.so being bundled and usable. Many x86 Android devices can translate ARM code, and the default build is probably the ARM one, so a second attempt has a real chance of working where there is none today.

I could swap resPath for the default as soon as the stream comes back null, but that covers only a missing resource and not a library that is present and refuses to load. Making one attempt a private method, loadDll, that takes the directory and the is86 choice covers both, because any attempt that reports false leads to the next. It also lets the resPath expression and its log line stay as they are. The directory is cleaned once, before the first attempt, so the second does not delete what the first has copied.

Both attempts may fall in the same millisecond, and a name built from the timestamp alone could then point them at the same file. I don't want to depend on how FileTool.writeFile treats an existing file, so the x86 copy gets the prefix jni86_ while the default copy keeps its present name. Both still end in .so. If a copy fails for lack of space, an x86 device now tries to write twice before giving up, which seems acceptable.

With isX86Arch() true and no libComm86.so bundled, the present lines open /libComm86.so, get null and have nowhere else to go; the new ones follow with /libComm.so and return the result of that attempt. With isX86Arch() false, /libComm.so is tried once under a name such as jni1700000000000.so, as now. A test should pin down that the default build is tried after an x86 failure, that it is not tried after an x86 success, and that a non-x86 device makes a single attempt.

@@ -55,14 +55,30 @@
 		boolean result=false;
 		try {
 			initDllDir(dir);
+			boolean is86 = PlatformUtils2.isX86Arch();
+			result=loadDll(dir,is86);
+			if(!result&&is86){
+				// Many x86 devices can also run the default build, so it is worth a second try.
+				Log.d(TAG, "x86 so not loaded, try default so in dir=%s", dir);
+				result=loadDll(dir,false);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG,e);
+		}
+		return result;
+	}
+	
+	private static boolean loadDll(String dir,boolean is86){
+		boolean result=false;
+		try {
 			
 			long time=System.currentTimeMillis();
 			// The timestamp gives every load a new file name, and initDllDir has already removed
 			// earlier .so copies from the directory.
-			File comDll=new File(dir,"jni"+time+".so");
+			// The x86 copy has its own prefix, so two tries in one millisecond do not share a file.
+			File comDll=new File(dir,(is86?"jni86_":"jni")+time+".so");
 			try {
-				boolean is86 = PlatformUtils2.isX86Arch();
-				// The x86 build of the library is picked by PlatformUtils2.isX86Arch().
+				// The caller decides which build of the library is tried.
 				String resPath=is86?"/libComm86.so":"/libComm.so";
 				InputStream in = AndroidWrap.getResourceAsStream(resPath);
 				Log.d(TAG, "loadDll is86=%s in=%s resPath=%s",is86,in,resPath);
